Filling in the default message texts today rewrites every listed key, so any text an admin has translated or reworded in messages.yml goes back to the built-in wording whenever the defaults are applied. After an update that introduces new keys, a server either keeps a file missing those texts, and callers that call replace on them get null, or loses every customisation. We need a way to add only the texts the file lacks, keep the rest exactly as written, and let the caller know which keys were added so it saves only when something changed.

Right now saveDefaultConfigValues calls get().set for every message key it knows. Its comment says it plainly: it overwrites each listed key in memory, keeps any other keys the file has, and saves nothing itself. The overwrite is the trouble. A file that an admin has edited, for instance with Reload_message changed to "&aReloaded!", has that line forced back to "&aLuckyTreasure reloaded." the moment the method runs. If save then follows, the edit is gone from disk as well.

The plugin's main class calls setup, saveDefaultConfigValues, save and load. Whether those calls sit behind a check for a first run still has to be checked. Either way the problem stands. If the defaults run every time, customisations are lost on every start. If they run only for a new file, an existing file never receives keys added in later versions. Those keys then come back from getString as null, and callers such as the find and gone broadcasts call replace on the result directly, which throws.

So the need is a second path that adds only what is absent. The obvious alternative is to rewrite every set call into a check followed by a set, or to route them all through a helper that takes a target section. That would touch close to a hundred lines of message text for a behavioural switch, and it would make the default table harder to read and to extend. The table of defaults is the part of this class that people edit most. I want it to stay a flat list of set calls on get().

Instead I take a snapshot. The new public static method saveMissingDefaultValues reads config.getValues(false) into a LinkedHashMap, which gives the top-level keys and their current values. It then runs saveDefaultConfigValues unchanged, collects every key from config.getKeys(false) that was not in the snapshot, writes each snapshot entry back with config.set, and returns the collected keys as a List<String>. Everything the file held before comes out exactly as it was. Everything it lacked gets the built-in text. The only new imports are ArrayList, LinkedHashMap and Map from java.util. List and FileConfiguration are already imported.

Take the edited Reload_message example, with Same_item_warn missing because it was added in a newer version. Under the present method the result is Reload_message = "&aLuckyTreasure reloaded." and Same_item_warn = "&cThat block is already in the list.". Under the new method Reload_message stays "&aReloaded!", Same_item_warn gets its default, and the method returns a list holding just "Same_item_warn". For the empty configuration that setup yields on a fresh install, nothing is kept. The new method then ends with the same values as saveDefaultConfigValues, and its list names every key the defaults write.

Returning the added keys is what makes the method convenient for the caller. An empty list means nothing was missing, so the caller can skip save and leave the file's bytes and formatting alone. A non-empty list can be logged so an admin sees which texts arrived after an update. I keep the same contract as the existing method and save nothing myself. The header comment already establishes that save must follow, and the caller is the one that knows whether it wants to write.

Key order matters for anyone reading the file afterwards. The in-memory sections are most probably backed by insertion-ordered maps. Writing back an existing key then keeps its position, and keys new to the file land after the old ones in the order saveDefaultConfigValues sets them. The same ordering holds for the returned list, because it filters getKeys after the defaults were written. I only rely on this loosely, for readability. Correctness does not depend on it.

Type changes are an edge case. An admin might turn a list default such as Message into a single string, or the reverse. The comparison works only on whether a top-level key is present, so such a key counts as present and is restored as written. That is deliberate, since deciding which shape is right belongs to the code that reads the key, not to this method. Keys the defaults do not list at all, such as stale ones from older versions, are untouched, exactly as with the existing method. Every key in the table is a plain top-level name with no dots, so getValues(false) covers all of them.

Two smaller cases. First, get() returns null until setup or load has run, so the new method throws there just as saveDefaultConfigValues would. I keep that and add no guard, because the behaviour should match. Second, getValues reports no entry for a key whose value is null, so such a key counts as missing and receives its default. That is the wanted outcome, because a null text is what breaks the callers.

Several comments become incomplete and need mending. The file's header says saveDefaultConfigValues only fills memory. It now needs to say that both methods do, and that one resets every listed text while the other adds only missing ones. The setup comment ends by saying a failed creation gives an empty configuration with every key absent, which is the natural spot to point at the new method for filling them. The comment on saveDefaultConfigValues should say that overwriting sends a changed text back to its default, and name the non-overwriting alternative. Apart from those comments the existing method is left exactly as it is, so every current caller keeps getting what it gets today.

A test should load a configuration holding a customised Reload_message, a stray unknown key and no Same_item_warn, then call the new method. It should assert that Reload_message and the stray key are unchanged, that Same_item_warn equals its default, and that the returned list is exactly ["Same_item_warn"]. A second run on the result should return an empty list and leave every value identical. A third case should start from an empty configuration and check that the result matches what saveDefaultConfigValues produces, with the list's size equal to the number of top-level keys.

@@ -3,12 +3,16 @@
  * that pass straight to it. setup runs once to create and read the file, get hands out the loaded
  * configuration that other classes read keys from, and load reads it again, as the reload command
  * does. The commands menu reads its title, button names and lore from here, and the reload command
- * reads its two replies. saveDefaultConfigValues only fills memory, so save must follow for the
- * defaults to reach the file.
+ * reads its two replies. saveDefaultConfigValues and saveMissingDefaultValues only fill memory, so
+ * save must follow for the defaults to reach the file; the first resets every listed text, the
+ * second adds only the texts the file lacks.
  */
 package me.almevex.luckytreasure.configs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -27,7 +31,7 @@
     /**
      * A missing file is created empty in the plugin's data folder and then read; if creating it
      * fails, the error is logged and reading goes on, giving an empty configuration with every key
-     * absent.
+     * absent. saveMissingDefaultValues fills such absent keys without touching the others.
      */
     public static void setup() {
         file.setup();
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Overwrites each listed key in memory, keeps any other keys the file has, and saves nothing
-     * itself. Texts of several lines are lists, one entry per line, while titles and names are
+     * Overwrites each listed key in memory, so a text changed in the file goes back to its default,
+     * keeps any other keys the file has, and saves nothing itself; saveMissingDefaultValues adds
+     * the same keys without overwriting. Texts of several lines are lists, one entry per line,
+     * while titles and names are
      * single strings. Example: in the commands menu Treasure_GUI_title has %page% replaced by the
      * page index plus one, so index 0 reads Treasure commands - page 1, and Treasure_GUI_item_lore
      * and Treasure_GUI_item_down_lore frame that menu's command lines, each shown after a grey
@@ -182,4 +188,28 @@
                 "&eShift + right click &7to remove the world"));
         get().set("World_edit_GUI_Back", "&6Back");
     }
+
+    /**
+     * Adds the texts of saveDefaultConfigValues that the file lacks, in memory only, and keeps
+     * every text already there as it stands, changed or not, including keys it does not list.
+     * Returns the added keys in the order saveDefaultConfigValues writes them, empty when nothing
+     * was missing, so a caller can save only when the list is not empty. Keys are compared at the
+     * top level only: a key whose value was set to a different type, such as a single line where
+     * the default is a list, is kept as it is.
+     */
+    public static List<String> saveMissingDefaultValues() {
+        FileConfiguration config = get();
+        Map<String, Object> kept = new LinkedHashMap<>(config.getValues(false));
+        saveDefaultConfigValues();
+        List<String> added = new ArrayList<>();
+        for (String key : config.getKeys(false)) {
+            if (!kept.containsKey(key)) {
+                added.add(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
+        return added;
+    }
 }
